In the form screen binding, each of the eight text inputs and text-input layouts (name, email, phone, address, password, notes) is looked up with the same five lines: set the id, find and cast the view, test for null, leave the labelled block. The only differences are the names, so a wrong id or a wrong variable in a null test is easy to miss. Please state each of these lookups once, without the repeated check. Lookup order, the missing-view exception with its message, and the public fields must stay as they are. Other views can keep their present form.

The part of bind that handles the form's text fields is mostly ceremony. For nameInput, nameLayout, emailInput, emailLayout, phoneInput, addressInput, passwordLayout and notesLayout, the code assigns id, calls ViewBindings.findChildViewById with a cast, compares the local with null and breaks out to missingId. That is five lines to say one thing: this field comes from that id and must exist.

The repetition carries a real risk, because each group names the view several times: in the id constant, in the local and in the null test. If someone copies the emailLayout group for a new field and forgets to change the null test, the code still compiles, since the older local is in scope. The new view would then go unchecked and a missing one would surface later as a null field, far from the cause.

I want one private helper, findRequiredView, that takes the root and an id, does the lookup, and either returns the view or throws. Each text field then becomes a single declaration, with the id beside the variable that receives it. There is no separate null test left to get wrong, and the six consecutive fields from nameInput to addressInput read as a short table.

The failure text currently lives at the end of bind, where the label lands: it asks the root's resources for the name of id and throws a NullPointerException that starts with "Missing required view with ID: ". The helper needs exactly that exception, and a second copy of the string would swap one duplication for another. So I move the construction into a small method, missingView, which returns the exception. Both the helper and the end of bind throw what it returns. Returning it rather than throwing inside keeps a visible throw at the end of bind, so the compiler still sees that the method cannot fall off its end.

I considered keeping the labelled break for these fields and shortening only the lookup. That does not work well, because a helper cannot break out of its caller's block; it would have to return null and leave the test where it is today. Throwing straight from the helper is what removes the test. I also considered one helper for FixedTextInputEditText and another for TextInputLayout, but their bodies would be identical, so a type parameter bounded by View does the job once.

I limit the change to the text inputs and their layouts. They are a clear family, they repeat the pattern eight times, and they are the group most likely to grow when the form gains a field. Lookups such as errorText and footer keep the written-out form, and the block with its label stays for them. The two styles sit side by side, which is a small cost, so the comment at the top of the block has to say which views leave through the label and which ones throw on their own. The present comment says the block is left with the id of the first missing required view, and that would no longer be true for the text fields.

Order matters, because the message names the first view that is missing. Java evaluates the declarations one after another, and each helper call sits exactly where its group stood. A failing call throws at once, so nothing after it is tried, just as the break skips everything after it now. The id variable is still assigned right before each remaining break, so the compiler's definite assignment check at the end of bind is satisfied.

Take a layout where everything before emailLayout is present but emailLayout is absent. Today id holds ResourceIds.emailLayout, the cast of null succeeds, the null test breaks out, and the exception text is the prefix followed by the resource name of that id. With the helper, the call for ResourceIds.emailLayout gets null and throws the result of missingView for the same root and id, so the type and the text are identical. If nameLayout and emailInput are both missing, both versions name nameLayout, because it is looked up first.

A view of the wrong class deserves a check too. Suppose the id for emailInput belongs to a plain TextView. Today the explicit cast to FixedTextInputEditText throws ClassCastException. Inside the helper the type parameter erases to View, so nothing fails there, but the compiler places a cast where the result is assigned to the emailInput local, and that cast throws ClassCastException in bind as before. The helper itself needs no unchecked cast, since findChildViewById in the view binding library is already generic in its return type.

What does differ is the stack trace. A missing view now has missingView as its top frame, with findRequiredView below it for the text fields, and bind further down. The message still identifies the view, so I accept that. I see nothing that would depend on the frame, though a crash grouping rule keyed on the top frame would probably start a new group.

Callers should notice nothing else. The filter activity inflates this binding and then sets text on emailInput, phoneInput, addressInput and nameInput and reads nameInput back. Those locals keep their names and types and hold the same view instances, and both new methods are private, so no calling code has to change.

A useful test binds a complete layout and asserts that each of the eight fields is the very view that carries its id. It then removes each of those views in turn and checks for a NullPointerException whose message ends with that view's resource name. One case with both nameLayout and emailInput absent should expect nameLayout, which pins the order. One missing view outside the family, such as footer, covers the path through the label, and a wrongly typed emailInput should still give ClassCastException.

@@ -158,7 +158,8 @@
    * that is not a ViewGroup makes every lookup return null, so saveButton is reported.
    */
   public static FormScreenBinding4 bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first missing view among the lookups written out here;
+    // for the text inputs and their layouts findRequiredView throws the same exception itself.
     int id;
     missingId: {
       id = ResourceIds.saveButton;
@@ -185,41 +186,12 @@
         break missingId;
       }
 
-      id = ResourceIds.nameInput;
-      FixedTextInputEditText nameInput = (FixedTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.nameLayout;
-      TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.emailInput;
-      FixedTextInputEditText emailInput = (FixedTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.emailLayout;
-      TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.phoneInput;
-      FixedTextInputEditText phoneInput = (FixedTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.addressInput;
-      FixedTextInputEditText addressInput = (FixedTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (addressInput == null) {
-        break missingId;
-      }
+      FixedTextInputEditText nameInput = findRequiredView(rootView, ResourceIds.nameInput);
+      TextInputLayout nameLayout = findRequiredView(rootView, ResourceIds.nameLayout);
+      FixedTextInputEditText emailInput = findRequiredView(rootView, ResourceIds.emailInput);
+      TextInputLayout emailLayout = findRequiredView(rootView, ResourceIds.emailLayout);
+      FixedTextInputEditText phoneInput = findRequiredView(rootView, ResourceIds.phoneInput);
+      FixedTextInputEditText addressInput = findRequiredView(rootView, ResourceIds.addressInput);
 
       id = ResourceIds.errorText;
       TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -258,11 +230,7 @@
         break missingId;
       }
 
-      id = ResourceIds.passwordLayout;
-      TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
+      TextInputLayout passwordLayout = findRequiredView(rootView, ResourceIds.passwordLayout);
 
       // This typeList field reads the typeList id. The field of the same name in
       // DetailFormBinding2 reads detailItemList instead.
@@ -280,11 +248,7 @@
         break missingId;
       }
 
-      id = ResourceIds.notesLayout;
-      TextInputLayout notesLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (notesLayout == null) {
-        break missingId;
-      }
+      TextInputLayout notesLayout = findRequiredView(rootView, ResourceIds.notesLayout);
 
       id = ResourceIds.footer;
       ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -302,7 +266,27 @@
     // Example: if every view up to toolbar is found but toolbarText is not, id equals
     // ResourceIds.toolbarText and the message names that resource; passwordLayout and later ids
     // are never tried.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the view with the given id or throws the missing-view exception. The cast to the
+   * wanted type happens where the result is assigned, so a view of another class throws
+   * ClassCastException in bind.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds, but does not throw, the exception that names the resource of a missing view.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
